The ledger menu decides twice what each position means: once when the grid is filled and again when an entry is tapped, each time with its own check of the user's appraise type. Adding or moving an entry means matching changes in four lists, and if the appraise type changes while the screen is open, a tap can open something other than the label says. Make every tap do what the displayed entry promises, with the menu's content and order decided in one place. Labels, icons, balances, order and destinations must stay as they are.

The grid is described twice today. buildMenuItems fills a list of maps with name, imgid, golds and gold_bj, and nothing in those maps says what an entry does. onItemClick gets only a position, so it has to work out the meaning again by asking getLoginUser().getAppraiseType() and switching on bare numbers. The link between a label and its destination exists only because two methods happen to count in the same order.

The appraise type doubles this. For type 1 there are five entries, starting with 提现记录. For every other type there are four, and each of them sits one position earlier. So both methods carry an if and an else that are nearly copies: the exchange, win-record, income and spending entries are spelled out twice in the builder and handled twice in the click listener. Inserting one shared entry means touching four lists and renumbering two switches, and the compiler notices no slip.

There is also a behavioural gap. The list is built once, when the screen is set up, while the click listener asks for the appraise type again at the moment of the tap. If the login user's type differs between those two moments, the numbers are read against a grid that is not on the screen. Whether the type really changes in a running session I can only guess, but the result would be wrong without any sign of it, and the design invites it.

Take a grid built for type 1, with the type then becoming 2. Position 0 shows 提现记录, yet the present listener takes the else side and opens GoldConvertActivity. Position 4 shows 消费记录, and the else switch has no case 4, so the tap does nothing. In the other direction, a four-entry grid read as type 1 opens MentionRecordActivity from the entry labelled 金币兑换.

The cause is that the meaning of a tap is kept outside the entry. The remedy I choose is to let each entry carry its own action. The map gets a fifth value under "action", one of five private int constants, and the activity keeps the list it hands to RuckAdapter in a menuItems field. onItemClick then looks up the entry at the tapped position and switches on its action. The appraise type is read only while the list is being built.

I consider leaving the structure alone and only remembering the appraise type from the time of building. That closes the gap when the type changes, but the two switches and the doubled entry lists stay, and the next new entry still needs four matching changes. Switching on the label text is another option, since the name is already in the map, but then rewording a label would break navigation. A separate action value has neither problem.

Asking the AdapterView for the item at the position would avoid the field. That depends on what RuckAdapter returns for an item, which I would have to check first, and adapters of this kind often return something else or nothing useful. Keeping a reference to the list is simpler and rests only on this class. It is also the same list object the adapter receives, so both look at the same entries in the same order.

Once entries know their action, the builder no longer needs two full branches. The only difference between them is the withdrawal entry at the front, so the if shrinks to that one entry and the four shared ones follow for everybody. A small private method, menuItem, creates the map from its five values, which removes the repeated put calls and makes it hard to forget a key. Type 1 still gets five entries in the same order, other types four.

For the click side I keep the existing type 1 switch and give its cases names in place of numbers, because its five cases already cover every action there is. The else switch goes away entirely, as it holds nothing that the first lacks. The intents keep their titleName, type and userId extras, with type 1 for income and -1 for spending. The win-record entry still only shows the 没有中奖记录 toast.

With stable types the outcome is the same as now. For type 1, position 3 falls into case 3 today and opens the income records; under the new lines the entry at index 3 holds ACTION_INCOME_RECORDS and opens the same screen. For type 2, position 3 reaches the else switch today and opens the spending records; the new four-entry list has ACTION_SPENDING_RECORDS at index 3. In the example of a type that goes from 1 to 2, position 0 now opens MentionRecordActivity, as its label says.

Positions outside the list need care. Both present switches end in a default that does nothing, while a plain list lookup would throw an exception. An adapter that pads the grid with blank cells could report such a position, and I do not want to assume that this one never does. The listener therefore checks that the position lies within menuItems before it reads the entry, and a tap elsewhere stays without effect.

The extra key is the one thing that leaves this class. RuckAdapter now receives maps with five keys, and it probably reads the four it knows by name, so another one should not disturb it; that is worth a quick look before merging. Nothing else changes for the outside. The my-info fragment names the class in an Intent and a test starts the activity directly, and both continue to work, since the class and its public methods keep their signatures.

Several comments become false and have to follow. The file header says that the entry order and the click cases must change together, which is exactly the rule that disappears. The builder's description counts four keys, and the remark above its condition refers to the else branch. The description of onItemClick explains positions through the appraise type. Each should now say that the entry decides. The remark about balances coming from the time the screen opens remains right, because the list is still built once.

A test should start the activity for type 1 and for another type, tap every position and compare the started intent, with its type extra, against the label at that position. The most valuable case changes the appraise type between start and tap and expects the destination to match the label still. One more should pass a position equal to the number of entries and expect that nothing opens. Comparing the four shared entries across both types would also pin the labels and balance texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the "my ledger" grid menu, whose entries depend on the logged-in user's appraise type.
  * setupGrid builds the entry list with buildMenuItems, passes it to RuckAdapter and registers this
- * activity as both the click and the item-click listener. onItemClick maps grid positions back to
- * actions using the same appraise type check. For that reason the order of entries in
- * buildMenuItems and the cases in onItemClick must change together. Users with type 1 get five
+ * activity as both the click and the item-click listener. Every entry carries its own action, and
+ * onItemClick runs the action of the entry shown at the tapped position. The order of entries is
+ * therefore decided in buildMenuItems alone. Users with type 1 get five
  * entries, starting with withdrawal records; every other user gets four, each one position
  * earlier.
  */
@@ -33,6 +33,16 @@
  */
 public class RuckActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // What tapping a menu entry does. Each entry map holds one of these under "action".
+    private static final int ACTION_WITHDRAWAL_RECORDS = 0;
+    private static final int ACTION_GOLD_CONVERT = 1;
+    private static final int ACTION_WIN_RECORDS = 2;
+    private static final int ACTION_INCOME_RECORDS = 3;
+    private static final int ACTION_SPENDING_RECORDS = 4;
+
+    // The entries the grid was filled with, in display order.
+    private List<Map<String, Object>> menuItems;
+
     @Override
     public int getLayoutId() {
         return R.layout.ruck;
@@ -56,8 +66,8 @@
         GridView gridView = (GridView) findViewById(R.id.recharge_grid);
         // The list is built once, so the balances shown come from the login user at the time the
         // screen opens.
-        List<Map<String, Object>> items = buildMenuItems();
-        RuckAdapter ruckadapter = new RuckAdapter(this, items);
+        menuItems = buildMenuItems();
+        RuckAdapter ruckadapter = new RuckAdapter(this, menuItems);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(ruckadapter);
         ibBack.setOnClickListener(this);
@@ -65,91 +75,39 @@
 
 
     /**
-     * Every entry map carries the same four keys: name is the label, imgid is an icon drawable,
-     * golds is a balance string ("" when the entry has none) and gold_bj is a corner drawable or
-     * 0.
+     * Every entry map carries the same five keys: name is the label, imgid is an icon drawable,
+     * golds is a balance string ("" when the entry has none), gold_bj is a corner drawable or 0,
+     * and action is the ACTION_ constant that onItemClick runs.
      */
     private List<Map<String, Object>> buildMenuItems() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
-        // Only appraise type 1 puts the withdrawal-record entry first. That shifts every later
-        // entry down by one position compared with the else branch.
+        // Only appraise type 1 gets the withdrawal-record entry, in front of the shared ones.
         if (getLoginUser().getAppraiseType() == 1) {
+            items.add(menuItem(ACTION_WITHDRAWAL_RECORDS, "提现记录",
+                    R.drawable.records_mention_btn, "", 0));
+        }
 
-            Map<String, Object> item2 = new ArrayMap<String, Object>();
-            item2.put("name", "提现记录");
-            item2.put("imgid", R.drawable.records_mention_btn);
-            item2.put("golds", "");
-            item2.put("gold_bj", 0);
-            items.add(item2);
+        items.add(menuItem(ACTION_GOLD_CONVERT, "金币兑换", R.drawable.goldexchange_btn, "", 0));
+        items.add(menuItem(ACTION_WIN_RECORDS, "获奖记录", R.drawable.win_record, "", 0));
+        // The balance text joins the number and the unit. A totalPoints of 300 becomes
+        // "300金币".
+        items.add(menuItem(ACTION_INCOME_RECORDS, "收入记录", R.drawable.income_record_btn,
+                getLoginUser().getTotalPoints() + "金币", R.drawable.records_first_corner));
+        items.add(menuItem(ACTION_SPENDING_RECORDS, "消费记录", R.drawable.recordsofconsumption_btn,
+                getLoginUser().getHadUsePoints() + "金币", R.drawable.records_first_corner));
+        return items;
+    }
 
-            Map<String, Object> item = new ArrayMap<String, Object>();
-            item.put("name", "金币兑换");
-            item.put("imgid", R.drawable.goldexchange_btn);
-            item.put("golds", "");
-            item.put("gold_bj", 0);
-            items.add(item);
-
-
-            Map<String, Object> item3 = new ArrayMap<String, Object>();
-            item3.put("name", "获奖记录");
-            item3.put("imgid", R.drawable.win_record);
-            item3.put("golds", "");
-            item3.put("gold_bj", 0);
-            items.add(item3);
-
-            Map<String, Object> item4 = new ArrayMap<String, Object>();
-            item4.put("name", "收入记录");
-            item4.put("imgid", R.drawable.income_record_btn);
-            // The balance text joins the number and the unit. A totalPoints of 300 becomes
-            // "300金币".
-            item4.put("golds", getLoginUser().getTotalPoints()
-                    + "金币");
-            item4.put("gold_bj", R.drawable.records_first_corner);
-            items.add(item4);
-
-            Map<String, Object> item5 = new ArrayMap<String, Object>();
-            item5.put("name", "消费记录");
-            item5.put("imgid", R.drawable.recordsofconsumption_btn);
-            item5.put("golds", getLoginUser().getHadUsePoints()
-                    + "金币");
-            item5.put("gold_bj", R.drawable.records_first_corner);
-            items.add(item5);
-
-        } else {
-
-            Map<String, Object> item = new ArrayMap<String, Object>();
-            item.put("name", "金币兑换");
-            item.put("imgid", R.drawable.goldexchange_btn);
-            item.put("golds", "");
-            item.put("gold_bj", 0);
-            items.add(item);
-
-
-            Map<String, Object> item3 = new ArrayMap<String, Object>();
-            item3.put("name", "获奖记录");
-            item3.put("imgid", R.drawable.win_record);
-            item3.put("golds", "");
-            item3.put("gold_bj", 0);
-            items.add(item3);
-
-            Map<String, Object> item4 = new ArrayMap<String, Object>();
-            item4.put("name", "收入记录");
-            item4.put("imgid", R.drawable.income_record_btn);
-            item4.put("golds", getLoginUser().getTotalPoints()
-                    + "金币");
-            item4.put("gold_bj", R.drawable.records_first_corner);
-            items.add(item4);
-
-            Map<String, Object> item5 = new ArrayMap<>();
-            item5.put("name", "消费记录");
-            item5.put("imgid", R.drawable.recordsofconsumption_btn);
-            item5.put("golds", getLoginUser().getHadUsePoints()
-                    + "金币");
-            item5.put("gold_bj", R.drawable.records_first_corner);
-            items.add(item5);
-        }
-        return items;
+    private Map<String, Object> menuItem(int action, String name, int imgId, String golds,
+                                         int goldBj) {
+        Map<String, Object> item = new ArrayMap<String, Object>();
+        item.put("action", action);
+        item.put("name", name);
+        item.put("imgid", imgId);
+        item.put("golds", golds);
+        item.put("gold_bj", goldBj);
+        return item;
     }
 
     /**
@@ -168,29 +126,28 @@
     }
 
     /**
-     * Positions are resolved through the same appraise type branch that built the grid. For
-     * example, position 3 opens income records for type 1 but spending records for every other
-     * type.
+     * The tapped position picks an entry from the list the grid was filled with, and the action of
+     * that entry decides what opens. A position without an entry does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getLoginUser().getAppraiseType() == 1) {
-            switch (position) {
-                case 0:
+        if (position >= 0 && position < menuItems.size()) {
+            switch ((Integer) menuItems.get(position).get("action")) {
+                case ACTION_WITHDRAWAL_RECORDS:
                     startActivity(new Intent(RuckActivity.this,
                             MentionRecordActivity.class));
                     break;
-                case 1:
+                case ACTION_GOLD_CONVERT:
                     startActivity(new Intent(RuckActivity.this,
                             GoldConvertActivity.class));
                     break;
-                case 2:
+                case ACTION_WIN_RECORDS:
                     // The win-record entry opens nothing; it only shows a "no winning records"
                     // toast.
                     Toast.makeText(RuckActivity.this, "没有中奖记录", Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 3:
+                case ACTION_INCOME_RECORDS:
                     Intent intent1 = new Intent(RuckActivity.this,
                             MyPublicRecordActivity.class);
                     // titleName, type and userId are the same keys PublicRecordActivity reads from
@@ -200,7 +157,7 @@
                     intent1.putExtra("userId", getLoginUser().getUserId());
                     startActivity(intent1);
                     break;
-                case 4:
+                case ACTION_SPENDING_RECORDS:
                     Intent intent2 = new Intent(RuckActivity.this,
                             MyPublicRecordActivity.class);
                     intent2.putExtra("titleName", "消费记录");
@@ -213,37 +170,6 @@
                 default:
                     break;
             }
-        } else {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(RuckActivity.this,
-                            GoldConvertActivity.class));
-                    break;
-                case 1:
-                    Toast.makeText(RuckActivity.this, "没有中奖记录", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 2:
-                    Intent intent1 = new Intent(RuckActivity.this,
-                            MyPublicRecordActivity.class);
-                    intent1.putExtra("titleName", "收入记录");
-                    intent1.putExtra("type", 1);
-                    intent1.putExtra("userId", getLoginUser().getUserId());
-                    startActivity(intent1);
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(RuckActivity.this,
-                            MyPublicRecordActivity.class);
-                    intent2.putExtra("titleName", "消费记录");
-                    intent2.putExtra("type", -1);
-                    intent2.putExtra("userId", getLoginUser().getUserId());
-                    startActivity(intent2);
-                    break;
-
-                default:
-                    break;
-            }
-
         }
     }
 }
